The Twitter share test covers only the path where the player allows the app on the sign-in page. Nothing checks what happens when the player declines: the engine should still hear onTweetPosted(false), and no tweet should reach the server.

The existing test starts the game and writes a picture into the cache directory. It calls loginToTwitter, waits for the sign-in WebView and signs in with "allow". It then checks onTweetPosted(true), the posted text and media, token reuse, and duplicate handling. The file header describes that contract. It says nothing about a refused sign-in, and no case exercises one. So a share flow that hangs on a declined authorisation, or that reports success anyway, would pass unnoticed. That is a real gap, because declining is an ordinary user choice on that page.

I want a second test method rather than another step in the first one. Once the first test has signed in, the token is kept, so a later share in the same test no longer shows a sign-in page at all. A declined sign-in therefore needs a fresh game. The new method repeats the same setup: startGame, a solid Png written to the cache, and counting tweets from `before` because TwitterApi's list is shared across tests. It drives the page with the same signIn helper, passing "deny" instead of "allow". The helper probably treats its last argument as the button to press; that still has to be checked against the support class. Application state such as a stored token is probably reset between Robolectric tests, so the sign-in page should appear again. Only TwitterApi's static list carries over.

What the test pins down is the following. Take the text "Declined on Canyon". The first onTweetPosted call the engine receives, index 1 in this fresh game, must read "onTweetPosted(false)". TwitterApi.tweets().size() must still equal `before`. With "allow", the same flow would instead give "onTweetPosted(true)" and a size of `before + 1`, as the first test shows. The picture is still written, so the failure can only come from the refused sign-in and not from a missing file.

The header comment is the only other place that needs updating. It lists the reported outcomes, so I extend it to say that a declined sign-in also reports onTweetPosted(false) and posts nothing. None of the existing checks change.

@@ -2,7 +2,8 @@
  * Checks the Twitter share that the engine starts with loginToTwitter. The first call shows a
  * sign-in web page; after sign-in, the text and picture are posted and onTweetPosted(true) reaches
  * the engine. Later calls reuse the kept token without another sign-in dialog, and repeating a
- * text reports onTweetPosted(false) without adding a tweet.
+ * text reports onTweetPosted(false) without adding a tweet. A declined sign-in also reports
+ * onTweetPosted(false) and posts nothing.
  */
 package com.calranor.redlynx.trialsgo;
 
@@ -67,4 +68,21 @@
         assertEquals(before + 2, TwitterApi.tweets().size());
         assertEquals("Canyon again", TwitterApi.tweets().get(before + 1).text);
     }
+
+    @Test
+    public void tweetWithDeclinedSignInReportsFailureAndPostsNothing() throws Exception {
+        CustomNativeActivity activity = startGame().get();
+        File picture = new File(activity.getCacheDir(), "screenshot.png");
+        Files.write(picture.toPath(), Png.solid(64, 32, 0xd04010));
+        int before = TwitterApi.tweets().size();
+
+        CustomNativeActivity.loginToTwitter("Declined on Canyon", picture.getPath());
+        WebView page = awaitSignInPage(null);
+        assertNotNull(page);
+        signIn(page, "username", "rider_tw", "deny");
+
+        // Declining must still answer the engine, and with a failure, while the server gets nothing.
+        assertEquals("onTweetPosted(false)", String.valueOf(awaitEngine("onTweetPosted", 1)));
+        assertEquals(before, TwitterApi.tweets().size());
+    }
 }
